The lesson player crashes while opening when the launching intent has no videoLength, or has a non-numeric one, or when a video lesson has no usable mClassroomId. A bad extra should still let the lesson open, with unknown values treated as 0.

In initView the lesson details are copied straight from the intent. The comment there admits the risk. videoLength is later passed through Integer.parseInt in both branches of loadLessonContent. classroomId goes through Integer.valueOf in the video branch and Integer.parseInt in checkStoragePermission. A missing extra arrives as null, and parseInt(null) throws NumberFormatException. So does an empty string or something like " 120" with stray whitespace. Because loadLessonContent runs from initData, one bad extra takes down the whole screen before anything plays.

I could wrap each parse site in its own try/catch, but there are five of them. The comment already says a missing int extra defaults to 0. It is simpler to normalize the two strings once, at the point where they are read, so every later parse sees a clean numeric string. I keep the fields as Strings so nothing downstream changes shape. A small private helper returns the trimmed value when it parses as an int, and "0" otherwise. It tests with Integer.parseInt, the same call the file already relies on, so anything it accepts the later parses accept too.

Here is how some example inputs behave. With videoLength absent today, Integer.parseInt(null) throws in loadLessonContent. After the change videoLength is "0", and AudioFragment or VideoFragment receives a length of 0. With classroomId "abc" in a video lesson, Integer.valueOf throws today. After the change setClassroomId receives 0. With videoLength " 120", parsing fails today, and after the change the value is trimmed to "120". Valid inputs such as "300" pass through unchanged.

A classroom id of 0 reaching setClassroomId or DownloadLauncher.confirmDownload is probably treated as "no classroom". That still has to be checked, but it is better than a crash. Values outside the int range also fall back to "0", which matches what a later parse would have rejected anyway. The initView comment has to be rewritten, since it currently says the parse throws. A test should launch the activity with videoLength missing, with it non-numeric, and with mClassroomId missing on a video lesson. In each case the screen should open without an exception. A valid "300" should still reach the fragment as 300.

@@ -144,14 +144,14 @@
         downloadView.setOnClickListener(this);
 
         // videoLength is parsed with Integer.parseInt in both branches and classroomId in the
-        // video branch and the download, so a missing or non-numeric value throws
-        // NumberFormatException there; missing int extras default to 0.
+        // video branch and the download, so both are normalized here: a missing, empty or
+        // non-numeric value becomes "0", just as missing int extras default to 0.
         courseId = getIntent().getIntExtra("courseId", 0);
         lessonId = getIntent().getIntExtra("lessonId", 0);
-        classroomId = getIntent().getStringExtra("mClassroomId");
+        classroomId = toNumericOrZero(getIntent().getStringExtra("mClassroomId"));
         title = getIntent().getStringExtra("title");
         coverUrl = getIntent().getStringExtra("coverUrl");
-        videoLength = getIntent().getStringExtra("videoLength");
+        videoLength = toNumericOrZero(getIntent().getStringExtra("videoLength"));
         audioUri = getIntent().getStringExtra("audioUri");
         videoUrl = getIntent().getStringExtra("videoUrl");
         isAudio = getIntent().getBooleanExtra("isAudio", false);
@@ -395,6 +395,22 @@
     }
 
     /**
+     * Returns the trimmed value when it parses as an int, otherwise "0", so the later
+     * Integer.parseInt and Integer.valueOf calls cannot throw.
+     */
+    private String toNumericOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * In landscape, back leaves full screen instead of closing; otherwise the player is released
      * before finish.
      */
